Every style node has a `visible` flag, but drawing never looks at it. A node marked hidden is still rasterized, and so is everything under a hidden container. Hiding a node should stop its pen, and the pens of all nodes below it, from being drawn. The node's dirty region should still be reported so the area it covered can be repainted. Callers also need a plain way to toggle visibility.

`applyState` builds the composite matrix and computes the clip into `dirtyRect`. It also hands the rasterizer the scale, clip, paints, dash, stroke and join settings and calls `rasterize(this.pen)`. Nothing checks `visible`, which defaults to true, so setting it to false changes nothing. Visibility should also follow the parent chain the way the other properties do. When a container is hidden, its children must not draw either.

I can't resolve visibility with the "non-zero wins, else ask the parent" pattern the getters use. A boolean that defaults to true has no "unset" state. Visibility also doesn't work as an override: one hidden ancestor hides the whole subtree, no matter what a child says. So the new `isVisible()` walks the chain in the same style as `collectMatrix`. It starts from `this` and follows `parent`, and returns false as soon as any node has `visible == false`. Checking the chain from the leaf matters here. `ContainerNode` overrides `applyState` and probably just loops over its children, so a check placed only in the base method would never see the container's own flag. With the chain walk, each child discovers for itself that an ancestor is hidden.

Where the check sits matters too. I keep computing `cachedMatrix` and `dirtyRect` as today, then return before the rasterizer is touched. A hidden node thus leaves the rasterizer's scale, clip and paints alone, and never calls `rasterize`. `getDirtyRect()` still returns a fresh region for the node. The container combines its children's dirty rects, and when a node has just been hidden the area it occupied still needs repainting. A null or stale rect would drop that area. To do this I move the `rasterizer.scale` assignment below `computeClip`. That is safe because `computeClip` only uses `collectMatrix` and the static `Rasterizer.initSpan`, not the rasterizer instance. The existing `isAlive` early return stays as it is. I also add a `setVisible(boolean)` that only assigns the field, and extend the `applyState` Javadoc to mention the skip.

Example: a `ContainerNode` with `visible = false` holds a child whose `visible` is true. Today the child's `applyState` configures the rasterizer and rasterizes its pen. With the new lines, `isVisible()` on the child reaches the parent, sees false and returns. The child's `dirtyRect` is computed from its `clipBounds` exactly as before, but `rasterize` is never called. A leaf whose own `visible` is false behaves the same way. A node whose chain is all visible runs the same sequence as now, apart from the position of one assignment that nothing in between reads.

A test should cover three things. A hidden leaf must not reach `rasterize` while still returning a non-null `getDirtyRect()`. A visible leaf under a hidden parent must also be skipped. Toggling `setVisible(true)` again must restore drawing.

@@ -37,6 +37,8 @@
      * composite transform matrix, (2) configures the widget's
      * {@link Rasterizer} with clip, stroke width, colors and the
      * other inherited values, (3) calls rasterize(pen) for the actual work.
+     * If this node or any of its parents is hidden, the matrix and dirty
+     * region are still computed but the rasterizer is left untouched.
      *
      * @param widget the node providing local transform and dirty state
      */
@@ -47,8 +49,11 @@
         final Rasterizer rasterizer = widget.rasterizer;
         this.cachedMatrix = this.collectMatrix();
         this.cachedMatrix.concatenate(widget.transform);
+        this.dirtyRect = this.computeClip(widget);
+        if (this.isVisible() == false) {
+            return;
+        }
         rasterizer.scale = this.cachedMatrix;
-        this.dirtyRect = this.computeClip(widget);
         rasterizer.antialias = (widget.needsRedraw ? true : this.dirty);
         rasterizer.dirtyBounds = widget.dirtyRect;
         rasterizer.clipBounds = this.dirtyRect;
@@ -82,6 +87,32 @@
         return result;
     }
 
+    /**
+     * Walks the parent chain; a single hidden node hides everything below it.
+     *
+     * @return false if this node or any node up the parent chain is hidden
+     */
+    public final boolean isVisible() {
+        StyleChain node = this;
+        while (node != null) {
+            if (node.visible == false) {
+                return false;
+            }
+            node = node.parent;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides this node and, through the parent chain, every
+     * node below it.
+     *
+     * @param visible false to skip rasterizing
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     /** @return the nearest foreground GradientShader by walking up the parent chain */
     public final GradientShader getForeground() {
         if (this.foreground != null) {
